Unparceling direct image logging data and switcher account info spends avoidable work on turning a stored name into its constant. Plain names such as OTHER, STACKS_IMAGE, LOADING or LOADED are only recognised after string table lookups that have nothing to do with them, and the image type name is compared with one candidate after another. These reads happen for every object, so the common names should resolve without touching the string tables. The parcel layout, the constant each name yields and the exceptions for unknown names must stay as they are.

Two branches of createFromParcel decode a name by walking an if/else chain: the image type in the direct image logging data, and the optional load state in the user account info. Both chains mix two kinds of candidate. Most are string literals, while a few are fetched at the moment of comparison through StringTable4.lookupString, StringTable3.getString or StringTable10.lookupString. Because the chain runs top to bottom, any name placed below a fetched candidate pays for that fetch even though it can never be the match.

The image type chain has seventeen candidates. Nine literals come first, then the lookup for 232, then STACKS_IMAGE and STACKS_VIDEO_COVER, then the lookup for 1188, then XMA_OTHER and OTHER, and finally the lookups for 2418 and 2471. So four literal names sit behind at least one table call, and two of them sit behind two. The load state chain is shorter but worse placed: the lookup for 94 is the second test, so every state except UNKNOWN goes through it.

Take OTHER as an example of the present cost. It fails nine literal comparisons, calls lookupString(232), fails two more literals, calls lookupString(1188), fails XMA_OTHER and only then matches as the fifteenth candidate. The result is Constants2.OTHER, which is right, but two table calls and fourteen failed comparisons are spent to get there. With the literals resolved first, the same input hashes once, is confirmed by a string comparison and gives Constants2.OTHER with no table call at all.

For the load state, LOADED is a natural example, since a picture that has finished loading is probably the usual case. Today it fails against UNKNOWN, calls StringTable10.lookupString(94), fails that and LOADING, and then yields Constants2.EPHEMERAL_VIDEO_COVER. Once the table name is tested last, LOADED fails UNKNOWN and LOADING and yields the same constant, with the table never consulted. LOADING, MISSING_URL and FAILED gain in the same way.

How expensive one lookup is depends on the table classes, and that still has to be checked. I don't need it to be very slow for this to be worthwhile, though. A method call that produces a string only to be compared and discarded is never cheaper than not making it, and it happens per decoded object, probably while an activity or fragment is restoring its state. I make no claim about measured gains; the benefit I can argue for is the work that disappears.

For the image type I want a switch on the string. Thirteen of its seventeen candidates are literals, which is enough that choosing by hash beats testing each in turn, and several of them share a length, such as PERMANENT_IMAGE and EPHEMERAL_IMAGE, so a length mismatch doesn't always reject them at once. The four table names cannot be case labels because they are not compile-time constants, so they belong in the default arm, as a short chain in the same relative order as now.

The load state doesn't need the same treatment. It has five short literals and one table name, so the only cost that stands out is the lookup in second position. Moving that single test to the end of the chain removes the waste and leaves the rest readable as it is. Turning it into a switch as well would rewrite the whole block for a saving of a few cheap comparisons.

The other design I weigh is a static map from name to constant, filled once. It would remove the repeated lookups even for the table names, but it brings state that has to be initialised somewhere. This one class serves many unrelated types, so a plain static field would make every one of them pay for a map that only one branch uses, and avoiding that means a holder class. A HashMap also answers null for a null key, which would change which exception a null name produces. The switch avoids all of that.

Null deserves a closer look, because readString can return null. At present readString15.equals on a null reference throws NullPointerException. A switch on a null string throws NullPointerException too, so the outcome for a broken parcel is the same type of failure at the same point in the stream. The load state still begins with readString34.equals("UNKNOWN"), so nothing changes there either.

Unknown names must still fail loudly. An image type that matches nothing reaches the default arm, misses the four table names and throws IllegalArgumentException carrying the name, as it does today. It still costs four lookups, which is fine for a path that aborts. An unlisted load state likewise goes through all six tests and throws with its own name. A name that really is a table name also costs no more lookups than before: 2418, for instance, is reached after the calls for 232 and 1188 in both arrangements.

There is one subtle point about order. The existing comment says the earlier test wins if two candidates are equal. If a table entry were the same text as a literal further down, the literal's branch would be unreachable now and would win afterwards. Each constant is evidently meant to have its own name, and a writer that used one name for two constants couldn't be decoded faithfully in any order, so I treat the names as distinct. That is an inference about the table contents, so it should be confirmed with a test and not just assumed.

The wire format isn't touched. Both names are still read with a single readString at the same position, and the flag before the load state is still read first. No extra reads appear and none go away, so parcels written before and after are read identically. The constants handed to DirectImageLoggingData and UserAccountInfo are the same Constants2 references, so code comparing them by identity sees no difference.

A few comments need to follow the code. The file header describes a string-to-constant chain, the logging data branch speaks of an equality chain, and the note above the image type test explains precedence by position. Each of those would become inaccurate for the image type, so they should describe literals first and table names as the fallback. The load state needs a short remark on why its table name comes last, otherwise someone may move it back to sit beside the neighbouring constant.

A test should write a parcel for every image type name and every load state, including the table-backed ones, and check that each decodes to the constant it has now. It should also assert that the table entries used in each mapping differ from that mapping's literals, which pins the assumption about order. Beyond that, an unknown name should give IllegalArgumentException with that name as its message, a null image type name should give NullPointerException, and a load state flag of 0 should give null without reading a name.

@@ -5,7 +5,8 @@
  * 14 each name a type and any other value falls to SwitcherCategorizedNotifMap. Each branch reads
  * fields in a fixed sequence that must match how the type was written, using an int flag before
  * optional values and ints for booleans. Enum-like values travel as their names and are rebuilt
- * with valueOf or a string-to-constant chain.
+ * with valueOf or a string-to-constant mapping that consults the string tables only for names that
+ * match no literal.
  */
 package app.dispatch;
 
@@ -271,52 +272,69 @@
                 return CaptureState.valueOf(parcel.readString());
             case 11:
                 Preconditions.checkParameterNotNull(parcel);
-                // Direct image logging data: a boolean, a long, then a type name that an equality
-                // chain maps to a Constants2 Integer.
+                // Direct image logging data: a boolean, a long, then a type name that is mapped to
+                // a Constants2 Integer.
                 boolean z2 = parcel.readInt() != 0;
                 long readLong = parcel.readLong();
                 String readString15 = parcel.readString();
                 Integer intValue;
-                // The chain compares against fixed names and a few names fetched from string
-                // tables, and the earlier test wins if two candidates are equal. A name matching
-                // none throws IllegalArgumentException carrying that name, which aborts
-                // unparceling of the whole object.
-                if (readString15.equals("PERMANENT_IMAGE")) {
-                    intValue = Constants2.PERMANENT_IMAGE;
-                } else if (readString15.equals("PERMANENT_VIDEO_COVER")) {
-                    intValue = Constants2.PERMANENT_VIDEO_COVER;
-                } else if (readString15.equals("EPHEMERAL_IMAGE")) {
-                    intValue = Constants2.EPHEMERAL_IMAGE;
-                } else if (readString15.equals("EPHEMERAL_VIDEO_COVER")) {
-                    intValue = Constants2.EPHEMERAL_VIDEO_COVER;
-                } else if (readString15.equals("REEL_RESHARE")) {
-                    intValue = Constants2.REEL_RESHARE;
-                } else if (readString15.equals("FEED_IMAGE_RESHARE")) {
-                    intValue = Constants2.FEED_IMAGE_RESHARE;
-                } else if (readString15.equals("STORY_RESHARE")) {
-                    intValue = Constants2.STORY_RESHARE;
-                } else if (readString15.equals("STORY_REPLY")) {
-                    intValue = Constants2.STORY_REPLY;
-                } else if (readString15.equals("STORY_MENTION")) {
-                    intValue = Constants2.STORY_MENTION;
-                } else if (readString15.equals(StringTable4.lookupString(232))) {
-                    intValue = Constants2.LOOKUP_232;
-                } else if (readString15.equals("STACKS_IMAGE")) {
-                    intValue = Constants2.STACKS_IMAGE;
-                } else if (readString15.equals("STACKS_VIDEO_COVER")) {
-                    intValue = Constants2.STACKS_VIDEO_COVER;
-                } else if (readString15.equals(StringTable4.lookupString(1188))) {
-                    intValue = Constants2.LOOKUP_1188;
-                } else if (readString15.equals("XMA_OTHER")) {
-                    intValue = Constants2.XMA_OTHER;
-                } else if (readString15.equals("OTHER")) {
-                    intValue = Constants2.OTHER;
-                } else if (readString15.equals(StringTable3.getString(2418))) {
-                    intValue = Constants2.LOOKUP_2418;
-                } else if (readString15.equals(StringTable3.getString(2471))) {
-                    intValue = Constants2.LOOKUP_2471;
-                } else {
-                    throw new IllegalArgumentException(readString15);
+                // Literal names are resolved first, so they never cost a string table lookup. The
+                // few names held in string tables are compared only when no literal matches. A
+                // name matching none throws IllegalArgumentException carrying that name, which
+                // aborts unparceling of the whole object.
+                switch (readString15) {
+                    case "PERMANENT_IMAGE":
+                        intValue = Constants2.PERMANENT_IMAGE;
+                        break;
+                    case "PERMANENT_VIDEO_COVER":
+                        intValue = Constants2.PERMANENT_VIDEO_COVER;
+                        break;
+                    case "EPHEMERAL_IMAGE":
+                        intValue = Constants2.EPHEMERAL_IMAGE;
+                        break;
+                    case "EPHEMERAL_VIDEO_COVER":
+                        intValue = Constants2.EPHEMERAL_VIDEO_COVER;
+                        break;
+                    case "REEL_RESHARE":
+                        intValue = Constants2.REEL_RESHARE;
+                        break;
+                    case "FEED_IMAGE_RESHARE":
+                        intValue = Constants2.FEED_IMAGE_RESHARE;
+                        break;
+                    case "STORY_RESHARE":
+                        intValue = Constants2.STORY_RESHARE;
+                        break;
+                    case "STORY_REPLY":
+                        intValue = Constants2.STORY_REPLY;
+                        break;
+                    case "STORY_MENTION":
+                        intValue = Constants2.STORY_MENTION;
+                        break;
+                    case "STACKS_IMAGE":
+                        intValue = Constants2.STACKS_IMAGE;
+                        break;
+                    case "STACKS_VIDEO_COVER":
+                        intValue = Constants2.STACKS_VIDEO_COVER;
+                        break;
+                    case "XMA_OTHER":
+                        intValue = Constants2.XMA_OTHER;
+                        break;
+                    case "OTHER":
+                        intValue = Constants2.OTHER;
+                        break;
+                    default:
+                        if (readString15.equals(StringTable4.lookupString(232))) {
+                            intValue = Constants2.LOOKUP_232;
+                        } else if (readString15.equals(StringTable4.lookupString(1188))) {
+                            intValue = Constants2.LOOKUP_1188;
+                        } else if (readString15.equals(StringTable3.getString(2418))) {
+                            intValue = Constants2.LOOKUP_2418;
+                        } else if (readString15.equals(StringTable3.getString(2471))) {
+                            intValue = Constants2.LOOKUP_2471;
+                        } else {
+                            throw new IllegalArgumentException(readString15);
+                        }
+                        break;
                 }
                 // Remaining fields follow the type name: two strings, a boolean, a string, a
                 // second long and two booleans.
@@ -391,8 +409,6 @@
                     String readString34 = parcel.readString();
                     if (readString34.equals("UNKNOWN")) {
                         intValue2 = Constants2.PERMANENT_IMAGE;
-                    } else if (readString34.equals(StringTable10.lookupString(94))) {
-                        intValue2 = Constants2.PERMANENT_VIDEO_COVER;
                     } else if (readString34.equals("LOADING")) {
                         intValue2 = Constants2.EPHEMERAL_IMAGE;
                     } else if (readString34.equals("LOADED")) {
@@ -401,6 +417,9 @@
                         intValue2 = Constants2.REEL_RESHARE;
                     } else if (readString34.equals("FAILED")) {
                         intValue2 = Constants2.FEED_IMAGE_RESHARE;
+                    } else if (readString34.equals(StringTable10.lookupString(94))) {
+                        // Tested last because it is the only name that needs a table lookup.
+                        intValue2 = Constants2.PERMANENT_VIDEO_COVER;
                     } else {
                         // An unlisted state name throws IllegalArgumentException carrying the
                         // name.
